FakeSettingSuccessDialogArgs holds just two values, but it keeps them in an untyped map under hand-typed string keys. Every getter casts back out of that map. The equals method compares key presence that can never differ. The key names are spelled out again and again. This makes the class harder to read than its job warrants, and a typo in any one key would fail only at runtime. Please simplify it so the two values are held directly and each key name is written once. Parsing, defaults, the null error, equality, hash values and the printed form must behave exactly as they do today.

Today the class keeps `typeRing` and `uriSetting` in a raw `HashMap` called `arguments`. `fromBundle` puts an `Integer` and a `String` into it under the literal keys "typeRing" and "uriSetting". `getTypeRing` casts the stored value back to `Integer` and unboxes it, and `getUriSetting` casts to `String`. Those two key strings appear in `fromBundle` and the getters, and `equals` spells them out twice more. A misspelled key in one spot would compile without complaint and then fail at runtime, either as a null unboxing in `getTypeRing` or as a silent null from `getUriSetting`. The map does nothing a pair of fields could not do better.

`equals` also carries some dead weight. It checks that both objects agree on `containsKey` for each key. Its own comment admits that `fromBundle` always stores both keys, so those checks are always true. It also guards against a null `uriSetting`, and the same goes for `hashCode`. Yet `fromBundle` either stores a non-null string, stores the empty default, or throws. The private constructor is the only way to build an instance, and `fromBundle` is the only caller, so a null `uriSetting` cannot occur.

I will replace the map with two private final fields, an `int typeRing` and a `String uriSetting`. A private constructor takes both values. The two key strings become private static constants, and `fromBundle` uses them for every bundle lookup. `fromBundle` works out both values as locals and builds the instance once at the end. `typeRing` is the bundle's int when the key is present, otherwise -1. `uriSetting` defaults to the empty string. If the key is present, it takes the bundle's string and throws the same `IllegalArgumentException`, with the same message, when that string is null. `setClassLoader` is still called on the bundle before anything is read.

I could keep the map and only add key constants, but that keeps the casts and the redundant presence checks. Typed fields remove all three problems at once and make the fields final. The getters keep their names and return types, because other code reads the args through them. `toString` already goes through the getters and needs no change. The exception message keeps its literal text, so it reads exactly as before.

With the fields in place, `equals` reduces to an int comparison plus `String.equals` on `uriSetting`. `hashCode` becomes `((typeRing + 31) * 31) + uriSetting.hashCode()`. Both drop the null branches because a null value cannot reach them. I will rewrite the comment above `equals` to give that reason instead of talking about stored keys, which no longer exist. The header comment says the values "sit in a private map". That becomes false, so it should say typed final fields instead. The comment above `hashCode` with the 1023 example stays true as written.

Take a bundle holding `typeRing` = 2 and no `uriSetting`. Today the map ends up as typeRing→2 and uriSetting→"". `toString` gives "FakeSettingSuccessDialogArgs{typeRing=2, uriSetting=}", and `hashCode` gives (2 + 31) * 31 + "".hashCode() = 1023. With fields, `typeRing` is 2 and `uriSetting` is "", so the string and the 1023 come out the same. An empty bundle gives -1 and "" in both versions. A bundle whose "uriSetting" key maps to null throws `IllegalArgumentException` instead of returning an instance, in both versions.

One edge case is a bundle where "typeRing" is present but not an int. `bundle.getInt` returns 0 in that case, and the old code boxed and stored that 0. The new code assigns the same 0, so nothing changes there. Equality between two args built from equal bundles also stays true. Two args differing only in `uriSetting` stay unequal, because `String.equals` makes the same comparison the old non-null branch made.

A test elsewhere already compares `toString` of saved args with the output of `fromBundle`. That comparison keeps passing because the format is untouched. A test should pin down the defaults from an empty bundle: -1 and "". It should check that an explicit `uriSetting` round-trips through the getter, and that a null `uriSetting` still throws with the same message. It should also check that two instances from equal bundles are equal and share the hash code 1023 when `typeRing` is 2 and `uriSetting` is empty.

@@ -1,49 +1,45 @@
 /*
  * Reads two navigation arguments from a Bundle: the integer typeRing, defaulting to -1, and the
- * string uriSetting, defaulting to an empty string when absent. Both values sit in a private map
- * behind getters, and equals, hashCode and toString compare and print both.
+ * string uriSetting, defaulting to an empty string when absent. Both values sit in typed final
+ * fields behind getters, and equals, hashCode and toString compare and print both.
  */
 package com.tellavex.romantic.ringtone.ui.dialog;
 
 import android.os.Bundle;
 
-import java.util.HashMap;
+public class FakeSettingSuccessDialogArgs {
+    private static final String KEY_TYPE_RING = "typeRing";
+    private static final String KEY_URI_SETTING = "uriSetting";
 
-public class FakeSettingSuccessDialogArgs {
-    private final HashMap arguments = new HashMap();
+    private final int typeRing;
+    private final String uriSetting;
 
-    private FakeSettingSuccessDialogArgs() {
+    private FakeSettingSuccessDialogArgs(int typeRing, String uriSetting) {
+        this.typeRing = typeRing;
+        this.uriSetting = uriSetting;
     }
 
     public static FakeSettingSuccessDialogArgs fromBundle(Bundle bundle) {
-        FakeSettingSuccessDialogArgs fakeSettingSuccessDialogArgs = new FakeSettingSuccessDialogArgs();
         bundle.setClassLoader(FakeSettingSuccessDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("typeRing")) {
-            fakeSettingSuccessDialogArgs.arguments.put("typeRing", Integer.valueOf(bundle.getInt("typeRing")));
-        } else {
-            fakeSettingSuccessDialogArgs.arguments.put("typeRing", -1);
-        }
+        int typeRing = bundle.containsKey(KEY_TYPE_RING) ? bundle.getInt(KEY_TYPE_RING) : -1;
         // A present uriSetting key must hold a non-null string. A key mapped to null makes
         // fromBundle throw IllegalArgumentException instead of returning args.
-        if (bundle.containsKey("uriSetting")) {
-            String string = bundle.getString("uriSetting");
-            if (string != null) {
-                fakeSettingSuccessDialogArgs.arguments.put("uriSetting", string);
-            } else {
+        String uriSetting = "";
+        if (bundle.containsKey(KEY_URI_SETTING)) {
+            uriSetting = bundle.getString(KEY_URI_SETTING);
+            if (uriSetting == null) {
                 throw new IllegalArgumentException("Argument \"uriSetting\" is marked as non-null but was passed a null value.");
             }
-        } else {
-            fakeSettingSuccessDialogArgs.arguments.put("uriSetting", "");
         }
-        return fakeSettingSuccessDialogArgs;
+        return new FakeSettingSuccessDialogArgs(typeRing, uriSetting);
     }
 
     public int getTypeRing() {
-        return ((Integer) this.arguments.get("typeRing")).intValue();
+        return this.typeRing;
     }
 
     public String getUriSetting() {
-        return (String) this.arguments.get("uriSetting");
+        return this.uriSetting;
     }
 
     @Override
@@ -55,16 +51,16 @@
             return false;
         }
         FakeSettingSuccessDialogArgs fakeSettingSuccessDialogArgs = (FakeSettingSuccessDialogArgs) obj;
-        // fromBundle always stores both keys, so the containsKey checks always agree. Equality
-        // then means equal typeRing values and uriSetting strings equal by String.equals.
-        return this.arguments.containsKey("typeRing") == fakeSettingSuccessDialogArgs.arguments.containsKey("typeRing") && getTypeRing() == fakeSettingSuccessDialogArgs.getTypeRing() && this.arguments.containsKey("uriSetting") == fakeSettingSuccessDialogArgs.arguments.containsKey("uriSetting") && (getUriSetting() == null ? fakeSettingSuccessDialogArgs.getUriSetting() == null : getUriSetting().equals(fakeSettingSuccessDialogArgs.getUriSetting()));
+        // fromBundle never builds args with a null uriSetting, so equality means equal typeRing
+        // values and uriSetting strings equal by String.equals.
+        return this.typeRing == fakeSettingSuccessDialogArgs.typeRing && this.uriSetting.equals(fakeSettingSuccessDialogArgs.uriSetting);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in the usual 31-multiplier form. For example, typeRing 2 contributes
         // (2 + 31) * 31 = 1023, to which the uriSetting string's hashCode is added.
-        return ((getTypeRing() + 31) * 31) + (getUriSetting() != null ? getUriSetting().hashCode() : 0);
+        return ((this.typeRing + 31) * 31) + this.uriSetting.hashCode();
     }
 
     @Override
